The offer wall client's tests only ever see the listener told that the WebView cannot go back, so nothing shows that a finished page with history behind it reports that it can. Nothing checks that keys other than back are left alone rather than dismissing the offer wall or stepping back. And nothing shows that mailto links still open an email in debug mode, where some links are already diverted to the browser. These cases should be pinned down so a change to navigation, key handling or debug link routing is caught.

The tests drive OfferWallWebViewClient through a listener that records each call as a string. The first test plays a real page start and finish on a fresh WebView and expects "started", "finished", "canGoBack false". That is the only value onNavigationChanged is ever seen to carry. A client that always passed false, or that read canGoBack once and kept the result, would pass every test today. The back button shown by the offer wall probably depends on that flag, so the true case deserves its own check.

The key handling is reached through pressBack, which reads the listener that BaseWebViewClient installs from View's private mListenerInfo.mOnKeyListener, then sends a down and an up event for KEYCODE_BACK and asserts that both are consumed. That covers back with and without history. It says nothing about other keys. A listener that swallowed every key, or treated any key-up as back, would still pass. On a device that would block typing in the offer wall's forms, or close the wall on an unrelated key, which makes it a real gap.

In the debug test, a link whose path holds _from_sdk is sent to the browser with ACTION_VIEW. Mailto is only tested with debug off. Debug mode adds a second kind of link that gets diverted, so checking that mailto still gives ACTION_SENDTO there guards against the two routes being mixed up.

For the key cases I want a second caller of the reflective lookup, so I pull it out of pressBack into a small keyListener helper that returns the View.OnKeyListener. pressBack keeps its loop and its assertions and only gets the listener from the helper. I could have made pressBack take a key code and a flag for the expected result. But pressBack's assertTrue is part of what the back test means, and turning it into a parameter would loosen how it reads. Keeping back and other keys separate reads better.

The navigation test builds one client with debug off. It plays a start and finish on the first URL, then sets the shadow's canGoBack to true and plays a start and finish on a second URL. Today's lines give "started", "finished", "canGoBack false" for the first page. I expect the second page to add "started", "finished", "canGoBack true". So the whole list is compared against six entries in that order. That also pins down that each finish asks the WebView again rather than reusing an earlier answer. This rests on the client reading webView.canGoBack() when the page finishes, which the existing "canGoBack false" result on a fresh shadow strongly suggests but which I still have to confirm in the client.

For other keys I pick KEYCODE_ENTER. It is ordinary, and a WebView plainly needs it. The test runs the down and up events with canGoBack false and then true, and asserts that each onKey call returns false. It then asserts that getGoBackInvocations is 0 and that the recorded calls list is empty. With history a wrong listener would call goBack, and without it a wrong listener would dismiss, so both states are worth covering. I take BaseWebViewClient to return false for keys it does not handle, which is probably how it is written, since it already keys on KEYCODE_BACK and acts on up only.

Take ENTER with no history. If the listener were wrongly generic, the up event would reach the same branch back takes and record "dismiss", and calls would hold one entry. Under correct handling both onKey calls return false and calls stays empty. With canGoBack true, a wrong listener would push getGoBackInvocations to 1, while correct handling leaves it at 0.

The mailto check in debug mode sits right after the _from_sdk assertions and uses the same client. It reuses the intent variable, calls shouldOverrideUrlLoading with "mailto:help@offers.example", expects true, and then reads the next started activity. That activity should have ACTION_SENDTO and the same data string. The _from_sdk intent was already taken off the queue by the earlier getNextStartedActivity, so this read sees only the mailto intent. Adding it does not affect the clearHistory checks that follow. Those look at the WebView shadow, not the activity.

Two comments have to follow. The file header lists what the tests cover, so it gains the canGoBack reporting, the non-back keys and mailto in debug mode. The comment that explained the reflective read in pressBack moves with the code into the new helper. No existing assertion is dropped or weakened: the first test still expects seven calls and one goBack, and the debug test still checks both clearHistory outcomes.

@@ -1,8 +1,9 @@
 /*
  * Tests OfferWallWebViewClient, the BaseWebViewClient for the offer wall. Page events, command
- * URLs and the back key must reach its listener in order, and mailto links must start an email
- * intent. In debug mode, links marked _from_sdk open in a browser, and a first page that failed to
- * load has its history cleared.
+ * URLs and the back key must reach its listener in order, each finished page must report whether
+ * the WebView can go back, other keys must be left to the WebView, and mailto links must start an
+ * email intent, in debug mode too. In debug mode, links marked _from_sdk open in a browser, and a
+ * first page that failed to load has its history cleared.
  */
 package com.ralnevan.android.ad.internal;
 
@@ -89,12 +90,17 @@
         });
     }
 
+    /** The key listener that BaseWebViewClient installed on the WebView. */
+    private View.OnKeyListener keyListener()
+    {
+        // The listener is read from View's private mListenerInfo.mOnKeyListener.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
     /** Robolectric's WebView hands no key to its listener: the test does, as a real WebView would. */
     private void pressBack()
     {
-        // The listener that BaseWebViewClient installed is read from View's private
-        // mListenerInfo.mOnKeyListener.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener();
         // Both the down and the up event must be consumed, since BaseWebViewClient acts on up
         // only.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
@@ -121,6 +127,20 @@
         pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(7, calls.size());
+    }
+
+    @Test
+    public void aFinishedPageReportsWhetherTheWebViewCanGoBack() throws Exception
+    {
+        OfferWallWebViewClient client = client(false);
+        // The first page has no history, so its finish reports canGoBack false.
+        client.onPageStarted(webView, "https://offers.example/", null);
+        client.onPageFinished(webView, "https://offers.example/");
+        // A second page leaves history behind it, so its finish reports canGoBack true.
+        shadowOf(webView).setCanGoBack(true);
+        client.onPageStarted(webView, "https://offers.example/list", null);
+        client.onPageFinished(webView, "https://offers.example/list");
+        assertEquals(Arrays.asList("started", "finished", "canGoBack false", "started", "finished", "canGoBack true"), calls);
     }
 
     @Test
@@ -147,6 +167,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://offers.example/_from_sdk", intent.getDataString());
+        // Debug mode leaves mailto as it is: it still starts an ACTION_SENDTO intent.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@offers.example"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:help@offers.example", intent.getDataString());
         // In debug mode, a host lookup error on the first page, followed by that page's finish,
         // leads to clearHistory.
         client.onReceivedError(webView, -2, "host lookup", "https://offers.example/");
@@ -166,4 +191,21 @@
         assertFalse(shadowOf(webView).wasClearHistoryCalled());
     }
 
+    @Test
+    public void keysOtherThanBackAreLeftToTheWebView() throws Exception
+    {
+        client(false);
+        View.OnKeyListener keys = keyListener();
+        // Neither the down nor the up event of another key is consumed, with or without history.
+        for (boolean canGoBack : new boolean[] {false, true})
+        {
+            shadowOf(webView).setCanGoBack(canGoBack);
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+                assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(action, KeyEvent.KEYCODE_ENTER)));
+        }
+        // Such a key neither goes back nor dismisses the offer wall.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(calls.isEmpty());
+    }
+
 }
